CommonDialog ignores content changes made after it has been shown. Calling setTitle, setMessage, the button text setters or setCustomView on an open dialog only stores the value, so the screen keeps the old content. Callers should be able to update an open dialog, for example to show progress or an error.

Today every content setter just writes a field. The fields reach the views only in updateViews, and only onCreate calls it. onCreate runs once, when the dialog is first shown, so a later setMessage("B") on a dialog created with "A" leaves "A" on screen. The class header even warns that values must be set before creation. For a dialog that stays open, such as a positive button with autoDismiss false, that is a real gap. The positive listener cannot change the message to tell the user what went wrong.

The simplest fix reuses updateViews as it is. It already handles every case of the content fields: it hides empty text with GONE, shows it otherwise, keeps the divider in step with the message, and swaps in the custom view. I add a small private helper that calls updateViews only when rootView is set. rootView is assigned in onCreate before bindViews and updateViews, so it tells me the views exist. Each content setter calls this helper after storing its value. I could write per-view updates in each setter instead, but that would copy the visibility rules out of updateViews and let the two drift apart. The listener setters and setAutoDismiss stay as they are, because onClick reads those fields at click time anyway.

Edge cases. Before creation, nothing changes: rootView is null, so the setters still only store values and onCreate applies them. This matches how Update and DialogUtil build and create dialogs, and the tests that read titleView after showing still see the same text. After creation, setMessage(null) now hides both messageView and the divider, and setPositiveText("") hides the positive button. Calling setCustomView with the view already in the container is safe, because updateViews calls removeAllViews before addView. Setting the custom view to null after creation leaves the current one in place. That matches updateViews keeping the container's contents when customView is null. The header comment no longer holds and needs rewording. The comment on setTitle stays true.

A test should show the dialog with message "A", call setMessage("B"), and check that messageView reads "B". It should also check that setMessage(null) on a showing dialog makes messageView GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with an optional title, message,
- * custom view and up to two buttons. The setters only store values in fields. onCreate inflates
+ * custom view and up to two buttons. The setters store values in fields. onCreate inflates
  * the layout, binds the views, copies the stored values into them through updateViews, and then
- * sizes and places the window, so values must be set before the dialog is first created. A button
+ * sizes and places the window. Once the dialog has been created, the content setters also run
+ * updateViews again, so texts and the custom view can be changed while it is showing. A button
  * click runs the caller's listener first and then dismisses. The negative button always dismisses;
  * the positive one dismisses only while autoDismiss is true.
  */
@@ -189,22 +190,36 @@
      */
     @Override public void setTitle(CharSequence title) {
         this.title = title;
+        refreshIfCreated();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshIfCreated();
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        refreshIfCreated();
     }
 
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        refreshIfCreated();
     }
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        refreshIfCreated();
+    }
+
+    /**
+     * Before onCreate the views are not bound yet; onCreate will apply the stored values itself.
+     */
+    private void refreshIfCreated() {
+        if (rootView != null) {
+            updateViews();
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
